When loading events fails, tapping Retry makes the error vanish straight away. The screen then shows the previous list or, if that list is empty, the "no events" state, although the request is still running. A user can easily conclude that there are no events. The error should stay on screen until the retry has an outcome, with a visible sign that it is running and no way to start a second one meanwhile. The error view should also be easier to read: centred, clear of the screen edges, announced by screen readers, and usable with long messages.

The fault lies in the order of the state writes inside the Retry handler. The coroutine sets isRefreshing to true and immediately sets error to null, before the request is made. The existing comment states the consequence: the screen leaves the error branch while the request runs, and the when shows the previous list, or the empty state if that list is empty. So the screen answers a question that the request has not yet answered.

The empty state is the worst case, because it is a definite statement. A first load that fails leaves events empty, so a user who taps Retry is told that there is nothing to see and is invited to create an event. If the request then fails again, the error comes back. The user sees error, empty state and error in turn, and only the two error views are true.

Take events as an empty list and error as "timeout". Under the present lines, tapping Retry gives isRefreshing true and error null, so the empty state appears until the result arrives. If the request fails with "timeout" again, the error text returns. Under the new lines, error stays "timeout" during the request, so the panel stays in place with its button disabled and labelled "Retrying…". After the second failure the label goes back to "Retry".

For the success case, suppose the same start and a retry that returns three events. Today the user sees the empty state and then the three events. With the change, the user sees the error panel with a progress indicator in the button, and then the three events. The end state is the same, because events receives the returned list and error ends up null. Only the view in between differs, and it no longer claims anything about the list.

The fix is therefore to clear error in onSuccess, next to the assignment to events, instead of before the request. There is no suspension point between those two writes, so on the main thread both should land before the next frame. The onFailure handler needs no change. It already overwrites error with the exception message, or with "Failed to load events" when the message is null, so a different second failure replaces the old text.

I considered keeping the early clear and showing a skeleton whenever isRefreshing is true and the list is empty. That would also hide the false empty state, but it changes what the screen shows for every refresh of an empty list, and the caller probably sets the same flag for its own refresh action. It would also still swap the whole body twice for a retry that fails. Leaving the panel in place keeps the feedback at the button the user has just tapped.

The button can use isRefreshing directly, because the handler sets it to true before the request and back to false after either outcome. That flag is enough to disable the button, show a small CircularProgressIndicator and change the label, so no new parameter is needed and the signature stays compatible. Disabling matters now that the panel remains visible, since otherwise repeated taps would launch overlapping requests that all write to the same events and error values. The flag is still set inside the launched coroutine, so the button becomes disabled once that coroutine has started and the screen has recomposed.

Disabling the button does make it depend on the flag being reset. The result goes through fold, so ordinary failures probably arrive as values and not as thrown exceptions, and the reset lines after the fold then run. If the scope is cancelled in the middle of a request, the flag stays true, as it does today. The scope most likely belongs to the screen and ends with it, but it is worth checking that the caller does not keep isRefreshing alive for longer than that.

The panel itself is also thin. It is a bare Column with the message in the error colour and no padding, so a message that wraps runs to the edges of the available width, and its lines are aligned to the start while the block is centred. I add horizontal and vertical padding, centre the text, and put a warning icon and a "Something went wrong" heading above the message. The heading is deliberately general, because it must sit well above both a specific exception message and the "Failed to load events" fallback.

Long messages need one more step. The text comes from exception.message, which has no length limit here, and a Column gives its children height in order. A very long message in a short window can therefore use up the height and leave no room for the button. Making the Column scroll vertically keeps the button reachable. Short messages should look the same as without scrolling, since the Column still wraps its content and the surrounding Box centres it.

Keeping the panel in place also affects accessibility. When a retry fails with a different message, the text now changes inside a view that is already on screen, and a screen reader user could miss that. Marking the message as a polite live region lets the change be announced without interrupting other speech. The icon gets a null contentDescription, because the heading beside it already says the same thing. The comments that describe the early clear and the return to this branch must change as well, since both would become false.

A test should hold the events request open after Retry is tapped. It should assert that the original message is still displayed, that the button reads "Retrying…" and is disabled, and that the empty state is absent. Completing the request with a failure should show the new message and an enabled "Retry" button, and a null message should still give "Failed to load events". Completing it with a non-empty list should show that list and leave error null. A further case with a very long message should check that the button can be scrolled to.

@@ -4,7 +4,8 @@
  * arrives as caller-owned MutableState values, which this function reads and writes directly. The
  * caller's recomposition drives which body is shown. The retry button is the only place here that
  * fetches data: it launches a coroutine on the supplied scope that calls eventsManager and writes
- * the outcome back into the same shared state.
+ * the outcome back into the same shared state. While that request runs, the error body stays on
+ * screen and its button shows the progress, so an unfinished retry never looks like an empty list.
  */
 package eu.velvira.ui.screens
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -32,6 +39,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.velvira.components.EmptyStates
 import eu.velvira.components.SkeletonList
@@ -102,22 +113,46 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The column scrolls so that a long message cannot push the button out of
+                    // reach.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 32.dp, vertical = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The icon is decorative, because the heading carries the same meaning.
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp),
+                            tint = MaterialTheme.colorScheme.error,
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(
+                            text = "Something went wrong",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
                         // The !! holds only because this branch is entered after error.value was
-                        // checked to be non-null.
+                        // checked to be non-null. The live region lets screen readers announce a
+                        // message that changes after a failed retry.
                         Text(
                             text = error.value!!,
+                            modifier = Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                             color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         Button(
                             onClick = {
                                 scope.launch {
-                                    // Clearing error before the request moves the screen out of
-                                    // this branch while the request runs. The when then shows the
-                                    // previous list, or the empty state if that list is empty.
+                                    // The error stays set while the request runs, so the screen
+                                    // remains in this branch until the outcome is known.
                                     isRefreshing.value = true
-                                    error.value = null
                                     // The filter is read when the coroutine runs, so a retry
                                     // fetches whichever tab is selected at that moment.
                                     val result = if (filterUpcoming.value) {
@@ -125,12 +160,14 @@
                                     } else {
                                         eventsManager.getPastEvents()
                                     }
-                                    // On success the whole list is replaced. On failure with a
-                                    // null message, error falls back to "Failed to load events",
-                                    // which brings this branch back.
+                                    // On success the whole list is replaced and error is cleared,
+                                    // which leaves this branch. On failure the new message
+                                    // replaces the old one, and a null message falls back to
+                                    // "Failed to load events".
                                     result.fold(
                                         onSuccess = { eventList ->
                                             events.value = eventList
+                                            error.value = null
                                         },
                                         onFailure = { exception ->
                                             error.value = exception.message ?: "Failed to load events"
@@ -142,7 +179,20 @@
                                     isRefreshing.value = false
                                 }
                             },
-                            content = { Text("Retry") },
+                            // Disabled while a request runs, so that taps cannot start another.
+                            enabled = !isRefreshing.value,
+                            content = {
+                                if (isRefreshing.value) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(18.dp),
+                                        strokeWidth = 2.dp,
+                                    )
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                    Text("Retrying…")
+                                } else {
+                                    Text("Retry")
+                                }
+                            },
                         )
                     }
                 }
